The hot-news tests leave gaps in the two flows they exercise. The pager test only looks at page 1 of the first type. Nothing turns to page 2 or turns back, and nothing checks that switching back to the first type from the bar brings its pages back. On the player side, only a forward seek is checked, so a broken backward seek would pass unnoticed. The set-up steps are also copied inline in each test, which makes new cases awkward to write. Add cases for paging within a type, switching back to a type, and seeking back, with the shared steps written once.

The pager test opens HotMesActivity and waits for the indicator to read "1/2". It checks that the first grid holds ten items starting with "今日热点第1条". It then waits for the prefetch counter mDownload to settle, clicks the second bar item, checks the single-item type, and plays its item. The pager itself is only ever looked at on its first page. Page 2 is the page the prefetch waiting exists for, yet nothing asserts what ends up on it. Nothing turns back to page 1 either, so a regression that replaces the first page's items with the prefetched ones would go unseen.

The bar is tested in one direction only. The test moves from the first type to the second and then leaves the screen. If switching back to the first type kept the old "1/1" count, or showed the second type's grid, no test would fail. That is a natural way for a pager like this to break, because the adapter keeps its grid in the field mGridView and the activity counts downloads in mDownload. Both are state that carries over from one type to the next.

The player tests check a forward seek with DPAD_RIGHT: 60 s on, a 1.5 s seek delay, and 3.5 s of playing give "00:01:03". DPAD_LEFT is never pressed. Beyond playing, the recreated-screen test only asserts that the right key is handled. So the backward direction has no check at all.

Adding these cases as things stand means copying three blocks again. The first is the six-poll settle loop with its int[] seen array. The second is the bar lookup through naviBar_content_lyt and navibar_item_tv. The third is the pair of lines that builds the g1 URL and makes it playable with 190. The key press is also spelled out in full with a new KeyEvent each time, and the shown time is read through a cast of tv_play_start. Each copy is a place where a later fix can be missed. So I pull each of these into a small helper in the test class and use the helpers in both the old tests and the new ones.

The helpers are as follows. pager returns the ViewPager at vp_view, and page now reads the adapter's mGridView through it. indicator returns the text of indextv. settle holds the mDownload loop unchanged, and its comment moves into the helper's javadoc. switchType clicks the bar item at an index. playableG1 builds the g1 URL, makes it playable with 190, and returns the URL. press sends a key down the way the tests already do and returns onKeyDown's result. played returns the tv_play_start text.

The settle helper keeps exactly the old logic. seen[1] counts consecutive polls where the download count is at least 2 and equal to the previous reading. Any other reading resets the count to 0, and the loop returns once the count exceeds 5. For the readings 1, 2, 2, 2, 2, 2, 2, 2, the first poll gives 0, the second gives 0 because 2 differs from 1, and the next six give 1 through 6. So it finishes on the eighth poll, as the comment says.

I declare settle and playableG1 with throws Exception. I don't assume whether await or playable throw checked exceptions, and every test here already declares throws Exception, so the clause costs nothing. settle is an instance method rather than static, so it works whether await is static or not in ScreenTest. The same goes for playableG1, which needs app.

The first new pager case opens the activity, waits for "1/2", and settles the prefetch before touching the pager. That follows the existing comment: the answers for page 2 should land first. It then calls setCurrentItem(1) on the pager and waits for "2/2". It asserts that the shown grid holds between one and ten items and that the first title is "今日热点第11条". The first type has two pages with ten items on the first, so its second page must hold the rest, at least one and at most a page's worth. The titles are numbered in order, so the item after the first ten is the eleventh. The case then turns back with setCurrentItem(0), waits for "1/2", and checks again for ten items and "今日热点第1条". This pins down that prefetching did not overwrite page 1.

I considered putting the paging steps into the existing test, between the settle and the bar click. But turning pages probably starts more fetches, and the existing test relies on the prefetch having gone quiet before it switches type. Putting page turns there would weaken the guarantee the settle loop gives. A separate case keeps the original flow exactly as it is.

The second new pager case settles and switches to the second type. It waits for "1/1" and then switches back with switchType(activity, 0). It waits for "1/2" and asserts ten items and "今日热点第1条". If the count or grid carried over from the single-item type, the wait for "1/2" would never be met, or the first title would read "上市公司公告速览" and the case would fail. I don't call settle again after switching back. The settle condition needs mDownload to be at least 2, and I don't know how that counter behaves after a type switch. The indicator and titles are what the user sees, so those are what the case checks.

The seek-back case starts like the forward one. It gets the URL from playableG1, plays g1, waits for playing, and sets a 1.5 s seek delay on the latest player in players. It presses right and idles 5 s, and it checks "00:01:03" so that the starting point is known. Then it asserts that pressing left returns true, idles another 5 s, and expects "00:00:07". The arithmetic follows the existing comment. Before the second seek the position is 63.5 s, and 60 s back is 3.5 s. The 1.5 s delay is taken out of the 5 s of clock, leaving 3.5 s of playing, and 3.5 plus 3.5 gives 7 s. Under today's tests, a player whose left key did nothing would still pass everything. Under the new case, it would show "00:01:08" (63.5 + 5 s) or similar and fail.

The existing tests keep every assertion they had. The forward seek test still expects "00:01:03", now read through played. The recreated-screen test still asserts that the right key returns true, now through press. The main pager test still waits for "1/2" and "1/1", checks the same counts and titles, and plays the clicked item. Only the inline copies are replaced by the helpers. The local pages variable in the main test stays because its two waits still use it. ViewGroup is still imported and is now used inside switchType.

What the new cases pin down is narrow and visible to users. Page 2 follows page 1 in order. Turning back and switching back restore the first type's first page with its full count. A backward seek moves the played time back by the same minute a forward seek adds. Nothing here changes the activities, the fake server data or ScreenTest's helpers. The cases rely only on calls the file already makes, plus ViewPager.setCurrentItem from the pager class the file already imports.

@@ -40,11 +40,59 @@
     private static GridView page(HotMesActivity activity) {
         // The grid is a private field of the pager's adapter, so it is read by reflection rather
         // than from the view tree.
-        return ReflectionHelpers.getField(((ViewPager) activity.findViewById(R.id.vp_view)).getAdapter(), "mGridView");
+        return ReflectionHelpers.getField(pager(activity).getAdapter(), "mGridView");
+    }
+
+    /** the pager of hot-news pages */
+    private static ViewPager pager(HotMesActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.vp_view);
+    }
+
+    /** the page indicator's text, such as "1/2" */
+    private static String indicator(HotMesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.indextv)).getText().toString();
     }
 
     private static String title(GridView grid, int position) {
         return ((HotMessage.Content) grid.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * Waits until the pages fetched ahead have landed. Returns only once mDownload is at least 2
+     * and has stayed the same for six polls in a row. For example, the readings 1, 2, 2, 2, 2, 2,
+     * 2, 2 finish on the eighth poll. Any change resets the count to 0.
+     */
+    private void settle(HotMesActivity activity) throws Exception {
+        int[] seen = {0, 0};
+        await(() -> {
+            int download = ReflectionHelpers.getField(activity, "mDownload");
+            seen[1] = download >= 2 && download == seen[0] ? seen[1] + 1 : 0;
+            seen[0] = download;
+            return seen[1] > 5;
+        });
+    }
+
+    /** clicks the bar item at this index, which switches the pager to its type */
+    private static void switchType(HotMesActivity activity, int index) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.naviBar_content_lyt);
+        bar.getChildAt(index).findViewById(R.id.navibar_item_tv).performClick();
+    }
+
+    /** the URL of item g1's video, made playable with 190 as its length before a screen opens it */
+    private String playableG1() throws Exception {
+        String url = app.getString(R.string.server_url) + "hls/vod/g1.m3u8";
+        playable(url, 190);
+        return url;
+    }
+
+    /** presses the key on the player as a remote would; true if the screen handled it */
+    private static boolean press(TVPlayActivity activity, int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** the played time the player screen shows */
+    private static String played(TVPlayActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_play_start)).getText().toString();
     }
 
     /**
@@ -65,20 +113,10 @@
         assertEquals(10, page(activity).getAdapter().getCount());
         assertEquals("今日热点第1条", title(page(activity), 0));
         // page 2 is fetched ahead (more than once as the pager settles): let those answers land first
-        int[] seen = {0, 0};
-        // Returns only once mDownload is at least 2 and has stayed the same for six polls in a
-        // row. For example, the readings 1, 2, 2, 2, 2, 2, 2, 2 finish on the eighth poll. Any
-        // change resets the count to 0.
-        await(() -> {
-            int download = ReflectionHelpers.getField(activity, "mDownload");
-            seen[1] = download >= 2 && download == seen[0] ? seen[1] + 1 : 0;
-            seen[0] = download;
-            return seen[1] > 5;
-        });
-
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.naviBar_content_lyt);
+        settle(activity);
+
         // The second bar item switches to a type with a single item, so the indicator reads "1/1".
-        bar.getChildAt(1).findViewById(R.id.navibar_item_tv).performClick();
+        switchType(activity, 1);
         await(() -> "1/1".equals(pages.getText().toString()));
         GridView grid = page(activity);
         assertEquals(1, grid.getAdapter().getCount());
@@ -88,33 +126,77 @@
         // intent, which is then played.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_movie_img).performClick();
         Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        String url = app.getString(R.string.server_url) + "hls/vod/g1.m3u8";
         // The URL is made playable before the screen starts, so the player opening it succeeds.
-        playable(url, 190);
+        String url = playableG1();
         play(intent);
         await(() -> playing(url));
         assertTrue(playing(url));
     }
 
     @Test
+    public void pagesForwardAndBackWithinAType() throws Exception {
+        HotMesActivity activity = Robolectric.buildActivity(HotMesActivity.class).setup().get();
+        await(() -> "1/2".equals(indicator(activity)));
+        settle(activity);
+        // Page 2 was fetched ahead, so turning to it shows the items that follow the first ten.
+        pager(activity).setCurrentItem(1);
+        await(() -> "2/2".equals(indicator(activity)));
+        GridView grid = page(activity);
+        assertTrue(grid.getAdapter().getCount() > 0 && grid.getAdapter().getCount() <= 10);
+        assertEquals("今日热点第11条", title(grid, 0));
+        // Turning back shows the first page again, untouched by the prefetch.
+        pager(activity).setCurrentItem(0);
+        await(() -> "1/2".equals(indicator(activity)));
+        assertEquals(10, page(activity).getAdapter().getCount());
+        assertEquals("今日热点第1条", title(page(activity), 0));
+    }
+
+    @Test
+    public void switchingBackToTheFirstTypeShowsItsFirstPageAgain() throws Exception {
+        HotMesActivity activity = Robolectric.buildActivity(HotMesActivity.class).setup().get();
+        await(() -> "1/2".equals(indicator(activity)));
+        settle(activity);
+        switchType(activity, 1);
+        await(() -> "1/1".equals(indicator(activity)));
+        // The first bar item brings the first type back from its first page, with both pages counted.
+        switchType(activity, 0);
+        await(() -> "1/2".equals(indicator(activity)));
+        assertEquals(10, page(activity).getAdapter().getCount());
+        assertEquals("今日热点第1条", title(page(activity), 0));
+    }
+
+    @Test
     public void thePlayedTimeGoesOnAfterASeek() throws Exception {
-        String url = app.getString(R.string.server_url) + "hls/vod/g1.m3u8";
-        playable(url, 190);
+        String url = playableG1();
         TVPlayActivity activity = play(playItem("g1"));
         await(() -> playing(url));
         // The latest player in the list is the one this screen made. The 1.5 s delay is subtracted
         // from the 5 s of clock below, leaving 3.5 s; 63.5 s is shown as "00:01:03".
         players.get(players.size() - 1).setSeekDelay(1500); // a seek over the network takes a moment
-        activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // 60 s on from where it was, then 3.5 s more of playing
-        assertEquals("00:01:03", ((TextView) activity.findViewById(R.id.tv_play_start)).getText().toString());
+        assertEquals("00:01:03", played(activity));
+    }
+
+    @Test
+    public void thePlayedTimeGoesBackAfterASeekBack() throws Exception {
+        String url = playableG1();
+        TVPlayActivity activity = play(playItem("g1"));
+        await(() -> playing(url));
+        players.get(players.size() - 1).setSeekDelay(1500); // a seek over the network takes a moment
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:01:03", played(activity));
+        // 60 s back from 63.5 s is 3.5 s; the 1.5 s delay leaves 3.5 s more of playing, so 7 s
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_LEFT));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:07", played(activity));
     }
 
     @Test
     public void aRecreatedScreenPlaysOnItsRestoredPlayer() throws Exception {
-        String url = app.getString(R.string.server_url) + "hls/vod/g1.m3u8";
-        playable(url, 190);
+        String url = playableG1();
         // recreate() destroys the activity and builds it again from its saved state before focus
         // is given and the surface is made ready.
         TVPlayActivity activity = Robolectric.buildActivity(TVPlayActivity.class, playItem("g1")).setup()
@@ -123,7 +205,7 @@
         await(() -> playing(url));
         assertTrue(playing(url));
         // A true return shows the restored screen still handles the seek key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
+        assertTrue(press(activity, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
     @Test
